Showing a row on the leagues screen depends on two separate lists of row kinds. One picks the holder. The other works out the row's number again at bind time, then casts both the holder and the section's data to match it. They agree only by convention, and every new kind means extending both in step. Let each holder decide for itself how it shows a section's data, so the adapter only has to choose the holder. Screen behaviour, view-type numbers and existing holder calls should stay as they are, and rows that take no taps must still bind without a listener.

The adapter knows each kind of row twice over in its creation and binding steps. onCreateViewHolder has a branch per view type that inflates a binding and wraps it in a holder. onBindViewHolder then calls getItemViewType again and has a second set of branches, each casting the holder to a concrete class and, for two of them, casting the section's data as well. The two sets have to mirror each other, and the only thing enforcing that is the comment saying the holder casts fail otherwise.

The compiler cannot help with that arrangement. If I add a kind to onCreateViewHolder and forget onBindViewHolder, nothing complains: the binding `when` is a statement over an Int with no else branch, so the new row simply appears with whatever its layout holds. If I pair a number with the wrong holder class, it compiles and then fails with a ClassCastException during binding.

The cause is that the knowledge sits in the wrong place. By the time onBindViewHolder runs, the holder already is the answer to the question of which kind of row this is, because it was created for exactly one kind. Recomputing a number to rediscover the class of an object I am holding is the detour I want to remove.

So I give the holders a common abstract base, SectionViewHolder, with one method, bindSection, that takes the section's data and access to the listener. onBindViewHolder becomes a single call on that base. A new holder written on the base cannot compile without saying how it binds, and there is no second list of branches to keep in step.

I consider a table that ties the key, the number and a holder factory together in one entry. It would also fold the key lookup into the same place, but it moves the numbers and the creation code into lambdas for a smaller gain. The fault I care about is the casting by number in the binding step, and that disappears with the base class alone. The key lookup and the constants can stay.

The listener needs care. Today the row for other competitions calls bind() with no arguments, and the error row has no branch at all, so neither touches the lateinit listener. If bindSection took a LeaguesListener directly, evaluating the argument would read the property for every row, and those two would start throwing UninitializedPropertyAccessException when bound before setListener. I therefore pass a function that returns the listener, and only holders that need it call it.

The holders that need it call it inside bindSection, not inside a click handler. That keeps the moment of reading where it is now: at bind time. A row that handles taps still fails early when setListener has been missed, and it still keeps the listener it was bound with. The two data rows call it only after their payload cast has succeeded, which matches the present order, where the return comes before the listener is used.

Take a section whose data is a Competition and whose type is VIEW_TYPE_COMPETITION_ITEM. At present the adapter recomputes that type, casts the data, casts the holder to CompetitionItemViewHolder and calls bind(competition, listener). With the new code the holder created for that type receives the data through bindSection, makes the same safe cast itself and calls the same bind with the same two arguments. The row ends up identical.

Now take the same type with the string "x" as data. At present `data as? Competition ?: return` gives null and leaves onBindViewHolder, so the holder is not bound and a recycled view keeps its earlier contents. In the new code the same expression sits in the holder's bindSection, and returning from there has the same effect. I deliberately leave that rule alone and move its comment along with it, because clearing such rows is a separate decision about what the screen should show.

There is one theoretical difference. If a holder were handed a section of another kind, the present code would recompute the type and fail on the holder cast, whereas the new code lets the holder judge the data: a data row would skip it, and a fixed row would bind as usual. RecyclerView picks the holder by asking for the position's type first, so I do not expect this to arise in normal layout, and I accept it.

The creation step gets shorter as part of the same move. Each branch currently repeats the same LayoutInflater lookup and the same trailing arguments around one meaningful line. With one inflater taken at the top, each branch names a holder and its binding, so the whole list of kinds can be read at a glance. I also narrow the declared return type to SectionViewHolder, which Kotlin allows on an override. The compiler then checks that every branch returns something bindSection can be called on, and that makes the one remaining cast in onBindViewHolder sound for any holder this adapter creates.

I could remove that last cast too by making the adapter generic over SectionViewHolder, but that changes the class's supertype, and any code expecting an adapter of plain view holders would stop compiling. One cast backed by the narrowed return type is a fair price. LeaguesListFragment builds the adapter from its list of sections and asks it for getItemViewType(position), so I leave the constructor and the numbers alone. The existing bind functions on the holders also keep their signatures, and bindSection only delegates to them.

Three comments go stale and have to move with the code. The file header says onBindViewHolder casts both holder and data, the constants' comment counts onBindViewHolder among the functions sharing the numbers, and the empty holder is described as having no bind step. The first two should describe the new division of work. The last should say that binding leaves the inflated layout unchanged, since the holder now has a bindSection that does nothing.

A test should create a holder for each view type and check its class, then bind through the adapter. The cases worth pinning down are that the error row and the other-competitions header bind without setListener, that a tap-handling row such as the subscribed header still throws UninitializedPropertyAccessException at bind time without it, and that a competition row given the wrong payload returns quietly with its earlier contents in place. A check that an unknown view type still raises "view holder not defined!" completes the set.

@@ -2,14 +2,15 @@
  * Shows a leagues screen as a RecyclerView built from a list of ViewSection entries: a shortcut
  * row, a subscribed-competitions header, subscribed items, an other-competitions header and
  * competition items. getItemViewType turns each section's key string into a view-type number,
- * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder casts
- * both holder and section data to the types that number implies. Every holder that handles taps
+ * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder hands the
+ * section's data to the holder, which casts it to the type it shows. Every holder that handles taps
  * forwards them to the single LeaguesListener, so setListener has to run before any of those rows
  * is bound. viewSectionsList is a public var read on each call.
  */
 package ir.bellavia.android.ui.home.leagues
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type ids shared by getItemViewType, onBindViewHolder and onCreateViewHolder; all three
-     * must use the same values or the holder casts fail. VIEW_TYPE_ERROR is negative so it never
+     * View-type ids that getItemViewType returns and onCreateViewHolder turns into holders; both
+     * must use the same values or a row gets the wrong holder. VIEW_TYPE_ERROR is negative so it never
      * collides with the others.
      */
     companion object {
@@ -84,101 +85,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sectionData = viewSectionsList[position]
-        // Uses the same mapping that chose the holder type, which is what makes the unchecked
-        // holder casts below line up.
-        val viewType = getItemViewType(position)
-        val data = sectionData.data
-
-        // VIEW_TYPE_ERROR has no branch here; the empty row shows its inflated layout unchanged.
-        when (viewType) {
-            VIEW_TYPE_COMPETITION_SHORTCUTS -> {
-                (holder as CompetitionShortcutsViewHolder).let {
-                    it.bind(listener)
-                }
-            }
-
-            VIEW_TYPE_SUBSCRIBED_COMPETITIONS_HEADER -> {
-                (holder as SubscribedCompetitionsHeaderViewHolder).let {
-                    it.bind(listener)
-                }
-            }
-
-            VIEW_TYPE_SUBSCRIBED_COMPETITION_ITEM -> {
-                // When data is not a SubscriptionResponseItem, binding stops and the holder's
-                // views keep whatever they last showed.
-                val subscribedItem = data as? SubscriptionResponseItem ?: return
-                (holder as SubscribedItemViewHolder).let {
-                    it.bind(subscribedItem, listener)
-                }
-            }
-
-            VIEW_TYPE_OTHER_COMPETITIONS_HEADER -> {
-                (holder as OtherCompetitionsHeaderViewHolder).bind()
-            }
-
-            VIEW_TYPE_COMPETITION_ITEM -> {
-                // Same rule as the subscribed item: a non-Competition payload leaves the holder
-                // unbound.
-                val competition = data as? Competition ?: return
-                (holder as CompetitionItemViewHolder).let {
-                    it.bind(competition, listener)
-                }
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // onCreateViewHolder only returns SectionViewHolders, so this cast holds for every row. The
+        // listener goes along as a function, so rows without taps can be bound before setListener.
+        (holder as SectionViewHolder).bindSection(viewSectionsList[position].data) { listener }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself;
+        // parent is still passed so the layout params are taken from it.
         return when (viewType) {
-            VIEW_TYPE_ERROR -> {
-                // attachToRoot is false because RecyclerView adds the item view to the parent
-                // itself; parent is still passed so the layout params are taken from it.
-                val binding = ItemEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                EmptyViewHolder(binding)
-            }
-
-            VIEW_TYPE_COMPETITION_SHORTCUTS -> {
-                val binding = ItemCompetitionShortcutsContainerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                CompetitionShortcutsViewHolder(binding)
-            }
-
-            VIEW_TYPE_SUBSCRIBED_COMPETITIONS_HEADER -> {
-                val binding = ItemSubscribedCompetitionsHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                SubscribedCompetitionsHeaderViewHolder(binding)
-            }
-
-            VIEW_TYPE_SUBSCRIBED_COMPETITION_ITEM -> {
-                val binding = ItemVerticalSubscribedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                SubscribedItemViewHolder(binding)
-            }
-
-            VIEW_TYPE_OTHER_COMPETITIONS_HEADER -> {
-                val binding = ItemOtherCompetitionsHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                OtherCompetitionsHeaderViewHolder(binding)
-            }
-
-            VIEW_TYPE_COMPETITION_ITEM -> {
-                val binding = ItemCompetitionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                CompetitionItemViewHolder(binding)
-            }
+            VIEW_TYPE_ERROR -> EmptyViewHolder(
+                ItemEmptyBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_COMPETITION_SHORTCUTS -> CompetitionShortcutsViewHolder(
+                ItemCompetitionShortcutsContainerBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_SUBSCRIBED_COMPETITIONS_HEADER -> SubscribedCompetitionsHeaderViewHolder(
+                ItemSubscribedCompetitionsHeaderBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_SUBSCRIBED_COMPETITION_ITEM -> SubscribedItemViewHolder(
+                ItemVerticalSubscribedBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_OTHER_COMPETITIONS_HEADER -> OtherCompetitionsHeaderViewHolder(
+                ItemOtherCompetitionsHeaderBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_COMPETITION_ITEM -> CompetitionItemViewHolder(
+                ItemCompetitionBinding.inflate(inflater, parent, false)
+            )
 
             else -> throw IllegalStateException("view holder not defined!")
         }
@@ -186,13 +125,28 @@
 
 
     /**
-     * Holder for empty sections; it has no bind step.
+     * A row that shows one section. bindSection gets the section's data as it stands, and each
+     * holder casts it to the type it can show. listener is a function so that only holders that
+     * handle taps read it; calling it before setListener throws.
+     */
+    abstract class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindSection(data: Any?, listener: () -> LeaguesListener)
+    }
+
+    /**
+     * Holder for empty sections; binding leaves its inflated layout unchanged.
      */
     class EmptyViewHolder(val binding: ItemEmptyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        SectionViewHolder(binding.root) {
+        override fun bindSection(data: Any?, listener: () -> LeaguesListener) = Unit
+    }
 
     class CompetitionShortcutsViewHolder(val binding: ItemCompetitionShortcutsContainerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionViewHolder(binding.root) {
+        override fun bindSection(data: Any?, listener: () -> LeaguesListener) {
+            bind(listener())
+        }
+
         /**
          * Click listeners are set again on every bind, replacing the ones from a previous bind.
          * Four tiles pass their CompetitionsShortcutsType key to one callback, while best-of-month
@@ -222,7 +176,11 @@
     }
 
     class SubscribedCompetitionsHeaderViewHolder(val binding: ItemSubscribedCompetitionsHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionViewHolder(binding.root) {
+        override fun bindSection(data: Any?, listener: () -> LeaguesListener) {
+            bind(listener())
+        }
+
         fun bind(listener: LeaguesListener) {
             binding.btnEditCompetitions.setOnClickListener {
                 listener.onEditSubscribedCompetitionsClick()
@@ -231,7 +189,14 @@
     }
 
     class SubscribedItemViewHolder(val binding: ItemVerticalSubscribedBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionViewHolder(binding.root) {
+        override fun bindSection(data: Any?, listener: () -> LeaguesListener) {
+            // When data is not a SubscriptionResponseItem, binding stops and the holder's views
+            // keep whatever they last showed.
+            val subscribedItem = data as? SubscriptionResponseItem ?: return
+            bind(subscribedItem, listener())
+        }
+
         fun bind(subscribedItem: SubscriptionResponseItem, listener: LeaguesListener) {
             // A null instanceObject gives an empty title and a null image model to Glide.
             binding.lblTitle.text = subscribedItem.instanceObject?.title ?: ""
@@ -254,7 +219,11 @@
     }
 
     class OtherCompetitionsHeaderViewHolder(val binding: ItemOtherCompetitionsHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionViewHolder(binding.root) {
+        override fun bindSection(data: Any?, listener: () -> LeaguesListener) {
+            bind()
+        }
+
         /**
          * Nothing to bind: the header's content comes entirely from its layout.
          */
@@ -264,7 +233,14 @@
     }
 
     class CompetitionItemViewHolder(val binding: ItemCompetitionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionViewHolder(binding.root) {
+        override fun bindSection(data: Any?, listener: () -> LeaguesListener) {
+            // Same rule as the subscribed item: a non-Competition payload leaves the holder
+            // unbound.
+            val competition = data as? Competition ?: return
+            bind(competition, listener())
+        }
+
         fun bind(competition: Competition, listener: LeaguesListener) {
             // The background colour is set on each bind, so a recycled view always ends up with
             // the container colour.
